The splash tests can only make the config server answer every request the same way: one status and one body for the whole test. That leaves the retry path half covered. We check that three failing tries happen, but not what happens when a try fails and a later one succeeds, whether every try sends the same key and method, or whether a launch whose tries all fail leaves the ad settings alone. The fake server should be able to answer each request differently, and the tests should pin down recovery after one or two failures and the exact request traffic.

Today the local server is driven by two volatile fields, `status` and `reply`. The handler decodes the form body into `keys`, then answers with whatever `status` and `reply` hold at that moment. `launch` sets `reply` before building the activity, and the failing test sets `status = 500` up front. Every request of a launch therefore gets the same answer, so a test can make a launch fail on every try or succeed on every try, but nothing in between.

The retry path is the part of the splash that this limit leaves unchecked. `failingServerIsAskedThreeTimesThenTheLaunchGoesOn` shows that a failing server is asked three times and that the splash view still appears afterwards. The case that matters most in the field is the opposite: a single failed request followed by a good one. Nothing shows today that the second or third try's reply is actually applied, or that a successful try ends the retries instead of setting off another request.

The failing test also only counts requests. It does not check that each retry carries the same key as the first. The package-keyed test shows that the key choice is subtle, since the third request stays keyed by the package name even after a reply sets the app id to 5001. So a retry that picks a different key is a real risk worth pinning down. Nor does the failing test check that the launch leaves `AdConfig` alone when no reply ever arrives. `setUp` puts in known values "so a test can see exactly what a reply changes", and that makes the no-reply case easy to assert.

I want per-request answers without touching any test that already relies on `status` and `reply`. A queue of scripted answers in front of those two fields does this. The handler polls the queue, and if it gets an entry it uses that entry's status and body. Otherwise it falls back to `status` and `reply` exactly as now. Existing tests never queue anything, so they behave the same. A test that wants "fail, then succeed" queues one 500 entry and passes the good json to `launch` as usual. The second request finds the queue empty and gets the normal reply.

The server thread polls the queue while the test thread fills it. A `ConcurrentLinkedQueue` fits, for the same reason `keys` is a `CopyOnWriteArrayList`. Each entry needs a status and a body, so a small nested holder with two final fields is enough. A queue of bare status codes would force the failed tries to send the good json as their 500 body. That works only as long as the app ignores bodies of error responses. Giving each entry its own body lets the failed tries send `{}`, as the existing failing test does.

I also record the request method next to the key. The key is read from the request body, which already implies a form post. Asserting "POST" on every request, retries included, costs one list and keeps a retry from switching shape unnoticed. Checking keys and methods is repetitive, so one helper asserts the count, that both lists have that many entries, that every key equals the expected one, and that every method is "POST".

A second helper waits for a given number of requests. It uses the same pattern as the polling loop in `launch`: up to 500 rounds of a 10ms real sleep plus 100ms of looper time. It stops as soon as `keys` has reached the count. The failing test's existing `Thread.sleep(100); idle(100);` stays as it is. The new tests use the helper to wait for the expected count and then add the same short settle. That way a stray extra request would show up before the count is checked.

With this in place I add two recovery tests. Both use app id "1", because `configByPackageStoresIdsAndItsRules` documents exactly what a package-keyed reply of `{code:200,vacation:1,obj:{IDS}}` does: app id 5001, interstitial 887, full screen 888, reward 889, banner 890, ads on, and cycles 1, 4 and 3. The app-id-keyed path follows different cycle rules, and the tests never show which ids it stores, so building the recovery tests on it would mean guessing.

Take the first recovery test, with one queued 500 entry. Under the present server the test could not be written, because the only choices are all 500 or all 200. With the queue, request one gets 500 with `{}` and request two gets 200 with the ids. `launch` returns once the splash container has a child. After the settle, I expect exactly two keys, both "key=com.zi.lv.style", and the same ids and cycles as the package test. The second recovery test queues two 500 entries, so the good reply arrives on the last allowed try. It expects three keys and the same applied config. Together they show that a success on any try is honoured and that no retry follows it.

A third new test covers the all-failing launch's effect on `AdConfig`. `status` is 500 and nothing is queued. After three requests, all "key=5001" because `setUp` leaves the app id at 5001, the test asserts that the app id is still "5001", the interstitial id is still "slot", `adDisabled` is still false, and the cycles are still 8 and 6. `downloadType` is not set in `setUp`, so its value carries over between tests and I leave it out. I expect the values to be untouched because there is no reply to parse. That is probably how the code behaves, and this test is where it gets confirmed.

I also sharpen two existing tests with the request helper. `splashShowsThenItsTimeoutOpensFirstSetup` already notes that app id 1 keys the first request by the package name. After its timeout, exactly one POST request with "key=com.zi.lv.style" should have been made. In `configByPackageStoresIdsAndItsRules`, the comment on the third launch calls it "the third request". So right after the existing `keys.get(2)` check, all three requests should be package-keyed posts, with no extra ones. These only add checks and loosen nothing.

I leave `configByAppIdRules` and the channel test alone. One of the app-id replies carries `code:500` in its json, and whether the app retries on that is not something the present tests establish. Asserting counts there would be guesswork.

The top-of-file comment describes the server as serving "the config reply", which will no longer be the whole story. I update it to mention the queued per-request answers and the recorded method. The comment on `status` and `reply` gets a note that they answer only once the queue is empty. The handler's comment about the form body now mentions the method too, and the existing remark about a 500 status starting the retry path still holds.

The one remaining edge is ordering within the handler. The key is stored, then the method, and only then is the queue polled. So the wait helper can count a request before it has taken its scripted answer. Each test gets a fresh instance, so the queue and both lists start empty, and `tearDown` needs no change.

@@ -1,8 +1,10 @@
 /*
  * Serves the config reply from a local HttpServer that RxHttp is pointed at, and records each
- * request body as a key. Each test sets the reply, launches the splash, polls until the splash ad
- * is placed or the screen finishes, and then asserts the static AdConfig values. The nested
- * subclass changes only the channel string, to cover the rules of that channel.
+ * request body as a key together with its method. Each test sets the reply, launches the splash,
+ * polls until the splash ad is placed or the screen finishes, and then asserts the static AdConfig
+ * values. Answers can also be queued one per request, so a test can let some tries fail and a later
+ * one succeed. The nested subclass changes only the channel string, to cover the rules of that
+ * channel.
  */
 package com.zi.lv.style.activity;
 
@@ -30,6 +32,8 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +50,31 @@
      */
     final List<String> keys = new CopyOnWriteArrayList<>();
     /**
-     * Written by the test and read by the server thread, hence volatile.
+     * The method of each request, in the same order as keys.
+     */
+    final List<String> methods = new CopyOnWriteArrayList<>();
+    /**
+     * Written by the test and read by the server thread, hence volatile. They answer a request only
+     * once the scripted queue is empty.
      */
     volatile int status = 200;
     volatile String reply;
+    /**
+     * Answers taken one per request, before status and reply. Filled by the test thread and polled
+     * by the server thread.
+     */
+    final Queue<Reply> scripted = new ConcurrentLinkedQueue<>();
+
+    /** One queued answer: the HTTP status and the body to send. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -57,11 +82,16 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/queryConfigByKey", ex -> {
-            // Stores the decoded form body, for example "key=com.zi.lv.style".
+            // Stores the decoded form body, for example "key=com.zi.lv.style", and the method it
+            // came with.
             keys.add(URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
-            byte[] out = reply.getBytes("UTF-8");
+            methods.add(ex.getRequestMethod());
+            // A queued answer goes first; once the queue is empty, status and reply answer.
+            Reply next = scripted.poll();
+            int code = next != null ? next.status : status;
+            byte[] out = (next != null ? next.body : reply).getBytes("UTF-8");
             // A 500 status makes the request fail, which sends the launch down its retry path.
-            ex.sendResponseHeaders(status, out.length);
+            ex.sendResponseHeaders(code, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -109,6 +139,30 @@
 
     static String next(LauncherActivity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Queues one answer for the next request that has no answer queued before it. */
+    void script(int code, String body) {
+        scripted.add(new Reply(code, body));
+    }
+
+    /**
+     * Runs real and looper time, as launch does, until at least n requests have arrived or the
+     * rounds run out.
+     */
+    void awaitRequests(int n) throws Exception {
+        for (int i = 0; i < 500 && keys.size() < n; i++) {
+            Thread.sleep(10);
+            idle(100);
+        }
+    }
+
+    /** Checks that exactly count requests arrived, each a POST carrying the given key. */
+    void assertRequests(int count, String key) {
+        assertEquals(count, keys.size());
+        assertEquals(count, methods.size());
+        for (String k : keys) assertEquals(key, k);
+        for (String m : methods) assertEquals("POST", m);
     }
 
     @Test
@@ -126,6 +180,8 @@
         idle(3000);
         assertEquals(SetDateActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
+        // A single request, keyed by the package name, for the whole launch.
+        assertRequests(1, "key=com.zi.lv.style");
     }
 
     @Test
@@ -168,6 +224,8 @@
         // the app id to 5001.
         launch("{code:200,obj:{official:'1.3',huawei:'887'}}");
         assertEquals("key=com.zi.lv.style", keys.get(2));
+        // One request per launch, all of them keyed by the package name.
+        assertRequests(3, "key=com.zi.lv.style");
         // Ads stay off after this reply as well.
         assertTrue(AdConfig.adDisabled);
     }
@@ -247,6 +305,65 @@
         Thread.sleep(100);
         idle(100);
         assertEquals(3, keys.size());
+        // Every retry repeats the first request: same key, same method.
+        assertRequests(3, "key=5001");
+    }
+
+    @Test
+    public void launchWithEveryTryFailingLeavesTheConfigUntouched() throws Exception {
+        status = 500;
+        launch("{}");
+        awaitRequests(3);
+        // Extra time after the third try, so a fourth request would be counted.
+        Thread.sleep(100);
+        idle(100);
+        assertRequests(3, "key=5001");
+        // No reply arrived, so the values from setUp are all still in place.
+        assertEquals("5001", AdConfig.getAppId());
+        assertEquals("slot", AdConfig.getInterstitialCodeId());
+        assertFalse(AdConfig.adDisabled);
+        assertEquals(8, AdConfig.fullScreenCycle);
+        assertEquals(6, AdConfig.interstitialCycle);
+    }
+
+    @Test
+    public void secondTryAfterOneFailureAppliesItsReply() throws Exception {
+        AdConfig.setAppId("1");
+        // The first request fails; the second gets the reply passed to launch.
+        script(500, "{}");
+        LauncherActivity a = launch("{code:200,vacation:1,obj:{" + IDS + "}}");
+        assertEquals(1, splash(a).getChildCount());
+        awaitRequests(2);
+        // Extra time so a retry after the success would be counted.
+        Thread.sleep(100);
+        idle(100);
+        assertRequests(2, "key=com.zi.lv.style");
+        assertEquals("5001", AdConfig.getAppId());
+        assertEquals("887", AdConfig.getInterstitialCodeId());
+        assertEquals("888", AdConfig.getFullScreenCodeId());
+        assertEquals("889", AdConfig.getRewardCodeId());
+        assertEquals("890", AdConfig.getBannerCodeId());
+        assertFalse(AdConfig.adDisabled);
+        assertCycles(1, 4, 3);
+    }
+
+    @Test
+    public void lastTryAfterTwoFailuresAppliesItsReply() throws Exception {
+        AdConfig.setAppId("1");
+        // Two failures, so only the third and last try gets the reply passed to launch.
+        script(500, "{}");
+        script(500, "{}");
+        LauncherActivity a = launch("{code:200,vacation:1,obj:{" + IDS + "}}");
+        assertEquals(1, splash(a).getChildCount());
+        awaitRequests(3);
+        Thread.sleep(100);
+        idle(100);
+        assertRequests(3, "key=com.zi.lv.style");
+        assertEquals("5001", AdConfig.getAppId());
+        assertEquals("887", AdConfig.getInterstitialCodeId());
+        assertEquals("890", AdConfig.getBannerCodeId());
+        assertFalse(AdConfig.adDisabled);
+        assertCycles(1, 4, 3);
     }
 
     /**
